Friends in a parsed friends list only receive the account's user id when the Userid element comes before the Friend elements. If a response lists its friends first and the Userid afterwards, every one of those friends ends up with no user id, although the response clearly contains it. Because the user id is never cleared between parses, a parser used for a second response can also stamp friends with the previous response's id. Each friend should carry the user id of its own response, whether Userid appears before or after the friends.

The handler fills a FriendsShowDetails while SAX walks the response. When a Friend element opens, startElement creates a new FriendShow and immediately calls fs.setUserid(userId). That field holds whatever the last Userid element produced. When Friend closes, endElement appends fs to the dataset with setArrFriendShowCount and drops the reference. The user id a friend carries is therefore fixed when the friend opens. The header comment even states the constraint: Userid must come before the Friend elements for them to carry it.

This is a real weakness, not just a documented quirk. Nothing in a response format promises that element order, and a server that writes the friend list before the summary fields produces a dataset where the top-level Userid is set but every FriendShow has a null user id. Code further on that compares a friend's user id with the dataset's would see a mismatch that the response never contained.

There is a second face of the same problem. startDocument replaces myFriendsShowDataSet but leaves userId, fs and strData alone. getMyAllFriendsDataSet returns whatever the last parse built, and parsers are handed to AppData.getParseResult and read back afterwards, so reuse of one instance is at least possible. If it happens, the first Friend of the second document opens while userId still holds the first document's value and inherits that stale id. That is wrong, and arguably worse than a null.

I see two ways to repair the ordering issue. One is to stop assigning the user id at Friend start and stamp every friend once at endDocument. That needs a way to walk the friends already stored in FriendsShowDetails, and the only operation this class uses on that list is the appending setter. I would be guessing at a getter. The other way keeps the present timing for the normal case and remembers only those friends that close while no Userid has been read yet. When Userid closes, each of them gets setUserid with the new value. That uses only fs.setUserid and setArrFriendShowCount, which the handler already calls, and it leaves the common ordering completely untouched. I take the second way.

The remembered friends go into a private java.util.List of FriendShow, so java.util.ArrayList and java.util.List become new imports. The FriendShow objects in that list are the same instances already appended to the dataset, so setting the id on them later changes what the caller receives. No second copy is involved. At the Friend end branch I add fs to the list only when userId is null and fs is not null. fs can only be null there if the document is malformed, and adding a null would make the later loop throw inside the outer catch, which would skip clearing the list.

In the Userid branch the order matters. userId = Long.valueOf(strData) comes first. If the text does not parse, the exception is swallowed as before, userId stays null, and the waiting friends stay waiting. A later valid Userid could still serve them. After myFriendsShowDataSet.setUserid(userId), I loop over the waiting friends, call setUserid on each, and clear the list. Friends that open after this point still get the id from startElement exactly as they do now.

startDocument now resets userId to null, fs to null, strData to the empty string, and empties the waiting list. That makes each parse independent of the previous one and fixes the stale-id case. endDocument also empties the list. Any friend still in it at that point belongs to a document that had no parseable Userid at all, and it keeps its null id, just as it would today. Clearing only releases the references. I leave the in_ boolean flags alone. They are written but never read, so resetting them would change nothing.

Take the input Response containing Friend with FriendName Ann, then Userid 42. Today: Friend opens with userId null, so Ann gets setUserid(null). Friend closes and Ann is appended. Userid closes, and the dataset gets 42 while Ann keeps null. With the new lines: Ann is appended and, because userId is null, also remembered. When Userid closes with 42, the dataset gets 42, the loop sets Ann's user id to 42, and the list is emptied. The caller sees Ann with 42.

Second example: one parser instance parses a document whose Userid is 7 and then a document with a Friend named Bo before Userid 9. Today startDocument of the second parse leaves userId at 7, so Bo is created with setUserid(7) and never corrected. With the new lines startDocument sets userId to null, Bo is remembered when it closes, and Userid 9 gives Bo 9. A document where Userid 42 comes first and then two friends behaves exactly as before: both get 42 at Friend start, neither enters the list, and the Userid loop runs over an empty list.

Some edge cases remain. If a document has two Userid elements, friends that closed before the first get the first value. Friends between the first and second keep the first value, because they were created with it and never entered the list. Friends after the second get the second. That matches the present behaviour for everything after the first Userid. An empty or non-numeric Userid still leaves userId null, as today. A friend that is open but not yet closed when Userid arrives was created with a null id and is not yet in the list. It enters the list when it closes only if userId is still null at that point, so such a friend would keep null. To cover that, the Friend end branch could also set the id when userId is now known. Setting fs.setUserid(userId) unconditionally there is harmless, but it would overwrite the id a friend received at start if Userid changed mid-friend. I keep the narrower rule and accept that a Userid nested inside an open Friend is not an ordering the format plausibly uses.

The header comment describes the old constraint, so it is rewritten to say that friends closing before Userid receive the id once it arrives and that per-document state is reset in startDocument. The comment on userId gains the same detail. The comment in the Friend end branch mentions the remembering. A short note at fs.setUserid in startElement explains that the value may still be null there. Callers keep the same public methods and the same dataset type. The only difference they can observe is the corrected user id on friends.

A test should parse a document with Friend before Userid and assert that each friend's user id equals the dataset's. It should parse Userid-first documents and assert that nothing changed. It should reuse one parser instance across two documents with different Userid values and Friend-first order, and assert that the second document's friends carry the second id. It should also include a document without any Userid and confirm that its friends keep a null id.

@@ -2,8 +2,10 @@
  * Parses a friends list response into a FriendsShowDetails with SAX by buffering each element's
  * text and applying it when the element closes. startElement clears strData, characters appends to
  * it, and endElement converts it by element name. It stores the value on the dataset or on the
- * FriendShow opened by the enclosing Friend element. Each Friend gets the user id read earlier
- * from Userid, so Userid must come before the Friend elements for them to carry it. A value that
+ * FriendShow opened by the enclosing Friend element. Each Friend gets the user id read from
+ * Userid: a Friend that closes before any Userid is kept aside and receives the id once Userid
+ * arrives, so the order of the two in the response does not matter. All per-document state is
+ * reset in startDocument, so a reused parser starts each parse without a user id. A value that
  * fails to convert is dropped silently and parsing goes on.
  */
 package com.weldetec.parser;
@@ -15,6 +17,9 @@
 import com.weldetec.BaseObject.User;
 import com.weldetec.Constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,9 +27,15 @@
 public class FriendsShowParser extends DefaultHandler {
 	private User user;
 	/**
-	 * Last Userid value seen; copied into each FriendShow created after it.
+	 * Last Userid value seen in the current document; copied into each FriendShow created after it
+	 * and into any finished FriendShow still waiting for one. Null until Userid is read.
 	 */
 	private Long userId;
+	/**
+	 * Friends that closed before any Userid was read in the current document. They are already in
+	 * the dataset and get their user id set once Userid closes.
+	 */
+	private List<FriendShow> friendsWithoutUserId = new ArrayList<FriendShow>();
 	private FriendsShowDetails myFriendsShowDataSet;
 	public static String s = "frndshow";
 	private boolean in_ResponseCode = false;
@@ -71,12 +82,19 @@
 	@Override
 	public void startDocument() throws SAXException {
 		myFriendsShowDataSet = new FriendsShowDetails();
+		// A reused parser must not carry the previous document's user id, an unfinished friend
+		// or friends still waiting for an id into this one.
+		userId = null;
+		fs = null;
+		strData = "";
+		friendsWithoutUserId.clear();
 
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		// Friends still waiting here had no usable Userid in the document and keep a null id.
+		friendsWithoutUserId.clear();
 	}
 
 	@Override
@@ -92,6 +110,8 @@
 			if (localName.equals("Friend")) {
 				in_Friend = true;
 				fs = new FriendShow();
+				// userId is null when no Userid has been read yet; the friend then receives it
+				// when Userid closes.
 				fs.setUserid(userId);
 
 			}
@@ -132,6 +152,11 @@
 				in_UserId = false;
 				userId = Long.valueOf(strData);
 				myFriendsShowDataSet.setUserid(userId);
+				// Friends that closed before Userid were given a null id; give them this one now.
+				for (FriendShow waiting : friendsWithoutUserId) {
+					waiting.setUserid(userId);
+				}
+				friendsWithoutUserId.clear();
 
 			} else if (localName.equals("UserName")) {
 				in_UserName = false;
@@ -143,8 +168,12 @@
 			} else if (localName.equals("Friend")) {
 				in_Friend = false;
 				// Appends the finished friend, then clears the reference so the next Friend starts
-				// from a new object.
+				// from a new object. A friend that closes before Userid is remembered so its user
+				// id can be filled in when Userid arrives.
 				myFriendsShowDataSet.setArrFriendShowCount(fs);
+				if (userId == null && fs != null) {
+					friendsWithoutUserId.add(fs);
+				}
 				fs = null;
 			} else if (localName.equals("FriendName")) {
 				in_FriendName = false;
